On the registration-complete screen, the customer service number can only be used by tapping to call. That path needs the phone-call permission and a device that can place calls. Users who refuse the permission, are on a tablet, or want to call from another phone have no easy way to get the number. They have to retype it from the screen.

Long-pressing the service phone text should copy the customer service number to the clipboard and give a short confirmation. The existing tap-to-call behaviour should stay unchanged.

Today the service phone text view, `tvServicePhone`, does two things in this screen. `initView` colours its text from index 4 to the end with a `ForegroundColorSpan`. `onViewClicked` sends a tap on it to `showCallDialog`. Only the dialog's positive button requests `CALL_PHONE` with request code 101, and once that is granted `onPermissionGranted` starts an `ACTION_CALL` intent for `tel:4000000000`. Every way to use the number ends in a phone call that needs that permission. Nothing in the screen reacts to a long press on the text. A user who declines the permission, or whose device cannot call, has to copy the digits by hand.

The gap is small but real. The screen's whole purpose, besides the start-buying button, is to point users at customer service. Copying is the obvious second way to use a phone number. It needs no permission, so it also covers people who decline the call.

The number itself is only a string literal inside the `Uri.parse` call. Once a second feature needs the same digits, a duplicated literal would let dialing and copying drift apart. So I pull it into a private constant, `SERVICE_PHONE`, with the same value `"4000000000"`. Dialing then builds `"tel:" + SERVICE_PHONE`, which gives exactly `tel:4000000000` as before, and the copy uses the same constant.

I considered reading the number back out of `tvServicePhone`'s text, for example taking everything from index 4 on, as the colour span does. That ties the copied value to the wording of a string resource. Any prefix change, spaces or dashes in the displayed number would end up in the clipboard. The dialed number is already a separate value and not parsed from the text, so copying the same separate value is consistent with how the screen already treats it.

I also considered wiring the long press through a ButterKnife `@OnLongClick` annotation next to the existing `@OnClick`. The click binding lives in a companion view-binding class that the rest of the program already has, and I don't want to depend on it being regenerated. So I set a plain `View.OnLongClickListener` in `initView`, after the span has been applied. `initView` already uses bound views such as `toolbarDivider` and `tvServicePhone`, so binding has happened by then. The listener returns true, which consumes the gesture, so a long press does not also fall through to the click and open the call dialog. A short tap still reaches `onViewClicked` and `showCallDialog` as today.

The copy itself goes into a private helper, `copyServicePhone`. It fetches the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and returns quietly if that is null. It sets a plain-text clip labelled `service_phone` holding the number, then shows a short `Toast`. The toast text is a literal Chinese string, in the same style as the `setTitleText("注册完成")` call in this file. That needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the Android platform the file already builds on. The header comment, which says a call to customer service is offered and lists the two ways to reach it, needs a sentence about the long press so it stays true.

Here is one example. A user taps the service text, accepts the dialog and grants the permission. Both before and after the change, `onPermissionGranted` dials `tel:4000000000`. In another case the user long-presses the same text. Before the change, nothing in this screen handles that gesture. After it, the clipboard holds `4000000000`, a toast confirms the copy, and no dialog or permission request appears. The start-buying button, its result code 104 and the statistics event are untouched. The caller that launches this screen with request code 103 sees no difference.

A test should check three things. A long click on `tvServicePhone` puts exactly `SERVICE_PHONE` on the clipboard and does not open the call dialog. A normal click still opens the dialog. The call intent's data is still `tel:4000000000`. An edge case is a device that returns no clipboard service. The helper must then do nothing rather than crash, and the listener still consumes the press.

@@ -2,12 +2,16 @@
  * Final registration screen: shows a completion title, highlights part of the service phone text
  * and offers a call to customer service. The call can be reached from the toolbar help action or
  * by tapping that text. Both paths go through showCallDialog, which requests CALL_PHONE, and
- * onPermissionGranted then dials. The start-buying button closes the screen with result code 104,
+ * onPermissionGranted then dials. A long press on the text copies the number to the clipboard
+ * instead, which needs no permission. The start-buying button closes the screen with result code 104,
  * which RegisterActivity's onActivityResult treats as a signal to close itself as well.
  */
 package com.cyratro.mall.ui.activity;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -19,6 +23,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -30,6 +35,8 @@
 
 public class RegisterSuccessActivity extends BaseActivity{
 
+    /** Customer service number used both for dialing and for copying to the clipboard. */
+    private static final String SERVICE_PHONE = "4000000000";
 
     @BindView(R.id.btn_start_buy)
     Button btnStartBuy;
@@ -59,6 +66,14 @@
                 str.length(),
                 Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         tvServicePhone.setText(spannedString);
+        // Returning true consumes the long press, so it does not also open the call dialog.
+        tvServicePhone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyServicePhone();
+                return true;
+            }
+        });
 
     }
     @Override
@@ -73,7 +88,7 @@
     @Override
     public void onPermissionGranted(int requestCode) throws SecurityException {
         Intent intent = new Intent(Intent.ACTION_CALL);
-        Uri data = Uri.parse("tel:4000000000");
+        Uri data = Uri.parse("tel:" + SERVICE_PHONE);
         intent.setData(data);
         startActivity(intent);
     }
@@ -114,4 +129,17 @@
                     }
                 }).show();
     }
+
+    /**
+     * Copies the service number to the clipboard, so it can be used even when CALL_PHONE is not
+     * granted or the device cannot place calls.
+     */
+    private void copyServicePhone() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("service_phone", SERVICE_PHONE));
+        Toast.makeText(this, "客服电话已复制", Toast.LENGTH_SHORT).show();
+    }
 }
